A Dart caller can only learn that sharing is impossible by attempting a `shareToSession` and reading the error. A screen therefore cannot hide or disable its share entry beforehand.

Please add a `getShareSupport` channel method that sends nothing and answers with a map:
- `available`: whether the SDK is initialized and the app is installed
- `detail`: null, or the same reason string that `shareToSession` gives for a failed check
- `types`: the payload types that can be shared now, empty when unavailable
- `supportApi` and `apiLevel`: the app's reported values, null when unknown

`shareToSession` must keep behaving as it does today.

The channel handler recognises one method name. `onMethodCall` compares `call.method` with `"shareToSession"`, and every other name gets `result.notImplemented()`. Everything the plugin knows about whether a share can work sits behind that comparison, so the caller reaches it only by starting a real share.

Two checks decide whether a share gets going at all. The first looks at the SDK instance from `DeviceStateUtils.wwApi` and answers with the detail `not_initialized` when it is null. The second asks `sdk.isWWAppInstalled` and answers `NOT_INSTALLED` with the detail `not_installed`. Both facts are available before the user taps anything, yet they come back only as errors. If the checks pass, the share proceeds, so a caller cannot use `shareToSession` as a harmless probe.

I want a read-only method next to it, and I call it `getShareSupport`. It has to be handled before the comparison with `"shareToSession"`, because otherwise it falls into `notImplemented`. The existing comment about any other method name remains correct if my branch stands directly above it.

The important property is that the query and the share agree. If the query says the app is available while the share then fails one of the two checks, the feature is worse than nothing. So I base `available` on exactly those two checks, in the same order, and I reuse the same detail strings. I put `not_initialized` and `not_installed` into constants that both paths read, so the two vocabularies cannot drift apart.

The installed check has a subtlety: a throw from `isWWAppInstalled` is logged and counts as not installed. The query needs the same treatment, so I move that try/catch into a small helper, `checkInstalled`, which takes the check as a lambda. The lambda form means I do not have to spell out the type of the SDK object, which these lines never name. The helper keeps the same `Log.w` call and the same `false`, so the share path still ends in `NOT_INSTALLED` after a throw.

One alternative is to give `shareToSession` a flag that stops it before sending. I decide against it, because that method reports problems through `result.error`, while an absent app is a perfectly normal answer to a question about support. A flag would also force the caller to invent a payload just to ask. A separate method that always answers through `result.success` is easier to use from Dart.

The capability values need a decision. The share path reads `sdk.isWWAppSupportAPI` and `sdk.getWWAppSupportAPI()` only to log them, and its comment says that a failure there does not stop the share. If I let `supportApi` influence `available`, the query would refuse cases that the share still attempts. I therefore report both values beside `available` and leave their interpretation to the caller. I also extend the comment in the share path, so that a reader knows where these values reach the caller.

Either of those reads may throw. In the query I wrap each one separately, so a failure of one gives null for that key and the other value survives. The failure is logged through `logWarn`, and `available` stays true, which matches the share path's tolerance. Null then means that the value is unknown, which is different from a `supportApi` of false.

The caller also benefits from knowing which payload types exist. Today those names are literals in the `when` branches: `"text"`, `"image"`, `"file"` and `"link"`. A second list of literals would be easy to forget when a branch is added, so I introduce constants, use them in the branches, and build the list from them. The values are unchanged, so an incoming `type` argument selects the same branch as before. A new branch still has to be added to the list by hand, but both now refer to the same names.

I make `types` empty when a share is impossible. A screen can then build its menu from `types` alone, without combining it with `available`. The map always has the same five keys, whatever the outcome, so Dart code never has to distinguish a missing key from a null value. The values also have to be encodable by the channel's codec. Booleans, strings, lists and null are fine, and `apiLevel` is probably a plain integer, though its return type is worth checking before this ships.

Take a call to `getShareSupport` on a device without the app. Under the present lines the method name differs from `"shareToSession"`, so the caller gets `notImplemented` and learns nothing. Under the new lines the reply is a map with `available` false, `detail` equal to `not_installed`, an empty `types`, and null for `supportApi` and `apiLevel`. With a null SDK instance the only difference is that `detail` is `not_initialized`.

Now take a device where the app is installed, `isWWAppSupportAPI` gives true and `getWWAppSupportAPI()` throws. The reply has `available` true, `detail` null, `types` holding text, link, image and file, `supportApi` true and `apiLevel` null. A `shareToSession` call with type `text` on the same device still passes both checks and enters the text branch. An unknown type such as `video` still reaches `rejectUnsupported`, and it does not appear in `types`.

I do not cache the answer. The user can install or remove the app while the Flutter screen is alive, and a remembered answer would then disagree with the next share. Each query repeats the checks on the calling thread, just as the share does, so a screen can ask again when it returns to the foreground. Each reply also writes one info line through `logInfo`. Other classes call `WeComSharePlugin.logInfo` and `logWarn` too, and I only use these functions without changing them.

Tests should pin the agreement between the two methods. For a null SDK, an absent app and a throwing installed check, the `detail` in the query's map should equal the `detail` in the error from `shareToSession`. A further case should make one capability read throw and expect null for that key only, with `available` still true. Finally, a query must never call `sendMessage`, and an unrelated method name must still get `notImplemented`.

@@ -1,5 +1,6 @@
 /*
- * Receives method-channel calls, accepts only shareToSession, and checks that the SDK from
+ * Receives method-channel calls and accepts two methods. getShareSupport answers with a map that
+ * says whether a share can be sent now, and sends nothing. shareToSession checks that the SDK from
  * DeviceStateUtils exists and that the app is installed. It then logs capability and signing
  * identity. Text and link messages are built and sent on the calling thread with the shared store
  * handler. Image and file payloads are handed to FileSender on a single-thread executor. Helpers
@@ -51,6 +52,11 @@
     val store: WeComBaseRespHandler = WeComBaseRespHandler()
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
+        // The support query only reads state and always answers with success; nothing is sent.
+        if (call.method == "getShareSupport") {
+            result.success(describeShareSupport())
+            return
+        }
         // Any other method name gets notImplemented and nothing else runs.
         if (call.method != "shareToSession") { result.notImplemented(); return }
 
@@ -58,25 +64,21 @@
         if (sdk == null) {
             logWarn("shareToSession rejected: WeCom SDK not initialized")
             result.error("SDK_UNAVAILABLE", "WeCom SDK not initialized",
-                mapOf("detail" to "not_initialized"))
+                mapOf("detail" to DETAIL_NOT_INITIALIZED))
             return
         }
         // A throw from the installed check is logged and treated as not installed, producing
         // NOT_INSTALLED.
-        val installed = try {
-            sdk.isWWAppInstalled
-        } catch (t: Throwable) {
-            Log.w(TAG, "isWWAppInstalled threw ${t.javaClass.simpleName}: ${t.message}")
-            false
-        }
+        val installed = checkInstalled { sdk.isWWAppInstalled }
         if (!installed) {
             logWarn("shareToSession rejected: WeCom not installed")
             result.error("NOT_INSTALLED", "WeCom not installed",
-                mapOf("detail" to "not_installed"))
+                mapOf("detail" to DETAIL_NOT_INSTALLED))
             return
         }
 
-        // Capability probing is only logged; a failure here does not stop the share.
+        // Capability probing is only logged; a failure here does not stop the share. Callers who
+        // want the API values ask for them through getShareSupport.
         try {
             val supportApi = sdk.isWWAppSupportAPI
             val apiLevel = sdk.getWWAppSupportAPI()
@@ -138,7 +140,7 @@
         // A missing type becomes empty and falls through to rejectUnsupported.
         val type = call.argument<String>("type").orEmpty()
         when (type) {
-            "text" -> {
+            TYPE_TEXT -> {
                 val text = call.argument<String>("text").orEmpty()
                 // Empty text is rejected as UNSUPPORTED rather than as a send failure.
                 if (text.isEmpty()) { rejectUnsupported(result as ResultCallback, type); return }
@@ -166,7 +168,7 @@
                 }
             }
 
-            "image", "file" -> {
+            TYPE_IMAGE, TYPE_FILE -> {
                 // The file is copied and sent on the executor.
                 val filePath = call.argument<String>("localPath").orEmpty()
                 val file = File(filePath)
@@ -188,7 +190,7 @@
                 )
             }
 
-            "link" -> {
+            TYPE_LINK -> {
                 val url = call.argument<String>("url").orEmpty()
                 if (url.isEmpty()) { rejectUnsupported(result as ResultCallback, type); return }
                 val msg = WWMediaLink()
@@ -229,6 +231,67 @@
     }
 
     /**
+     * Builds the reply to `getShareSupport`. It applies the same SDK and installation checks as
+     * `shareToSession`, in the same order, and names a failed one with the same detail string.
+     */
+    private fun describeShareSupport(): Map<String, Any?> {
+        val sdk = DeviceStateUtils.wwApi
+            ?: return supportReply(DETAIL_NOT_INITIALIZED)
+        if (!checkInstalled { sdk.isWWAppInstalled }) {
+            return supportReply(DETAIL_NOT_INSTALLED)
+        }
+        // These values do not stop a share, so they are reported beside `available` and do not
+        // influence it. Each is read on its own, so one failure does not hide the other value.
+        val supportApi = readCapability("isWWAppSupportAPI") { sdk.isWWAppSupportAPI }
+        val apiLevel = readCapability("getWWAppSupportAPI") { sdk.getWWAppSupportAPI() }
+        return supportReply(null, supportApi, apiLevel)
+    }
+
+    /**
+     * Creates the support map. A null [detail] means that a share can be sent. Every reply has the
+     * same keys, and `types` is empty when sharing is unavailable.
+     */
+    private fun supportReply(
+        detail: String?,
+        supportApi: Any? = null,
+        apiLevel: Any? = null,
+    ): Map<String, Any?> {
+        val available = detail == null
+        val types = if (available) PAYLOAD_TYPES else emptyList<String>()
+        logInfo(
+            "getShareSupport available=$available detail=${detail ?: "-"} " +
+                "supportApi=$supportApi apiLevel=$apiLevel",
+        )
+        return mapOf(
+            "available" to available,
+            "detail" to detail,
+            "types" to types,
+            "supportApi" to supportApi,
+            "apiLevel" to apiLevel,
+        )
+    }
+
+    /** Runs the installed check; a throw is logged and counts as not installed. */
+    private fun checkInstalled(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (t: Throwable) {
+            Log.w(TAG, "isWWAppInstalled threw ${t.javaClass.simpleName}: ${t.message}")
+            false
+        }
+    }
+
+    /** Reads one capability value; a throw is logged under [name] and gives null. */
+    private fun <T> readCapability(name: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (t: Throwable) {
+            logWarn("getShareSupport $name threw ${t.javaClass.simpleName}: ${t.message}")
+            null
+        }
+    }
+
+    /**
      * Copies [source] into a freshly emptied `share/wecom` cache directory under
      * a sanitized name, falling back to the source name and then to "artifact".
      */
@@ -268,6 +331,19 @@
 
     companion object {
         private const val TAG = "WeComSharePlugin"
+
+        // Values of the "type" argument that shareToSession handles.
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_LINK = "link"
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_FILE = "file"
+
+        // Reported by getShareSupport; a type handled in onMethodCall belongs in this list too.
+        private val PAYLOAD_TYPES = listOf(TYPE_TEXT, TYPE_LINK, TYPE_IMAGE, TYPE_FILE)
+
+        // Detail strings shared by the shareToSession errors and the getShareSupport reply.
+        private const val DETAIL_NOT_INITIALIZED = "not_initialized"
+        private const val DETAIL_NOT_INSTALLED = "not_installed"
 
         @JvmField
         val ALLOWED_PACKAGES = arrayOf("com.tencent.wework", "com.tencent.weworklocal")
